The ID card screen only works while the network answers. With no connection the user gets the no-connection message and an empty screen. If the request fails or the server returns an error code, they get nothing at all. Tapping share then does nothing. Yet every successful download already saves the card on the device. The screen should show that last saved card in these cases, so the card can be viewed and opened offline. It should only ever show a card that was saved for the account signed in now, never one left by an earlier account.

Today the only way the card reaches the screen is the success branch of the download callback. There the prefix is stripped, the text goes into pdfBase64, it is written to the "Image" entry of APP_PREF, and saveAndRenderPdf draws it. Nothing ever reads "Image" back. The data needed for an offline view is already on the device, but it goes unused.

The failure paths show the gap. When AppUtils2.isNetworkConnected is false, downloadIdCard shows the no-connection dialog and stops. The PhotoView stays empty and pdfBase64 stays null. When the call reaches onFailure, the code dismisses the progress dialog and logs, and the user sees nothing. A non-2xx response behaves the same way, as the existing comment in onResponse says. In all three cases the share click goes into sharePdf with a null pdfBase64. Base64.decode throws, the outer catch prints it, and no viewer opens. So in exactly the situations where a stored copy would help, a user who has downloaded their card before sees nothing.

I want one helper that reads the saved card and, if it is usable, puts it into pdfBase64 and hands it to saveAndRenderPdf. Three places would call it: the no-network branch, onFailure, and a new else on response.isSuccessful(). Going through saveAndRenderPdf means the saved card takes the same path to the screen as a fresh one. It writes StaffIDCard.pdf in the cache and renders page 0. Setting pdfBase64 also makes sharePdf work without any change to sharePdf itself. The helper returns whether it showed anything, so callers can tell.

I leave the two server-answered cases alone. One is a status other than "Success", where the server's own message is shown. The other is a Success status whose message is not "Success", which shows no_idcard_generated. In both the server has said something definite about the card, and showing an older copy over that answer would contradict it. The fallback only covers cases where there is no usable answer: no network, a transport failure, or an HTTP error.

The stored card has no owner today. "Image" is a single key in APP_PREF. If one person signs out and another signs in on the same device, a plain read of "Image" would show the first person's card to the second. So when the card is written, I also store the empID it was requested for, under a second key "ImageEmpID". The helper uses the saved text only when that stored value equals the current empID. The "Image" entry keeps its name and contents, so anything else that may read it is unaffected. The server request does not change.

For the empID I use the same expression the request already builds: "" + AppUtils.getStringPreference(context, "empID"). Using it on both the write and the read keeps the two in step. That includes the odd case where the preference is missing and the text becomes "null": a card saved under "null" is shown again only while the lookup still gives "null". The write moves from a chained putString(...).commit() to two putString calls and one commit. commit stays synchronous, so both values are on disk before rendering starts, and I update the comment above it to say that.

Existing installs already have an "Image" value but no "ImageEmpID". There, getString returns null, which never equals the current empID, so the helper returns false. The screen then behaves exactly as it does today until the next successful download writes both keys. I prefer that over trusting an ownerless copy. I also treat an empty saved string as absent, so saveAndRenderPdf is never asked to draw nothing.

The no-network branch still shows the no-connection dialog whether or not a saved card was found. The user should know they are looking at the last downloaded copy and not a fresh one. I cannot add a new string resource here, and the existing message already says the right thing. The saved card is rendered first and the dialog appears over it, so dismissing the dialog reveals the card. onFailure keeps its log line and then tries the saved card. The non-2xx case still shows no message, but the card appears if one is stored.

Ordering matters for the offline path. In onCreate, ButterKnife.bind runs before downloadIdCard, so imageView is already bound when the no-network branch renders synchronously. context is also set before, so the helper can use it for the empID lookup. In the callback paths, rendering happens on the main thread, as the existing success path already assumes.

Two examples. Suppose a previous successful download for empID "E17" stored the card text in "Image" and "E17" in "ImageEmpID", and the device is now offline. Under the present code the screen stays empty after the no-connection dialog, pdfBase64 is null, and share does nothing. Under the new code the helper finds matching owners, sets pdfBase64 to the stored text, and saveAndRenderPdf draws page 0; then the dialog appears, and share opens CustomerIdCard.pdf. Now suppose "E22" signs in on the same device and the request fails in onFailure. The stored owner "E17" does not match "E22", so the helper returns false and the screen behaves exactly as it does today: log only, empty view.

A non-2xx answer for "E17" works the same as the first example, minus the dialog. Before, it only dismissed the progress dialog. Now the saved card is rendered without a message. A 200 response with status "Failed" still shows the server's message and does not touch the saved card.

Tests should pin down five things. A successful download writes both keys, with "ImageEmpID" equal to the requested empID. With no network and a matching saved card, pdfBase64 is non-null and the no-connection dialog still appears. onFailure and a non-2xx response render the saved card. A mismatched or missing owner key leaves pdfBase64 null. A non-Success status never falls back to the saved card. The comments in the class header, on pdfBase64, on sharePdf, on downloadIdCard and above the non-2xx case each describe the old "nothing without a download" behaviour, so each needs to be brought in line.

@@ -4,7 +4,9 @@
  * prefix and keeps the text in pdfBase64 and in the APP_PREF "Image" preference. saveAndRenderPdf
  * then writes it to a cache file, and renderPdfToImage draws page one into the PhotoView. The
  * share click decodes pdfBase64 again into a second cache file and hands it to a PDF viewer, so it
- * depends on the download having finished.
+ * depends on a card having been loaded. When there is no network, the request fails or the server
+ * answers with an error code, the card saved by the last successful download for the same empID
+ * is shown instead, so the screen and the share click still work offline.
  */
 package com.zalrorel.digitrac.ui.activities;
 
@@ -61,7 +63,8 @@
     Toolbar toolbar;
 
     /**
-     * Base64 text of the card without the data-URL prefix; null until a download succeeds.
+     * Base64 text of the card without the data-URL prefix; null until a download succeeds or a
+     * saved card for the current empID is loaded.
      */
     String pdfBase64;
 
@@ -95,8 +98,8 @@
 
     /**
      * Writes the decoded card to CustomerIdCard.pdf in the cache and opens it with ACTION_VIEW as
-     * application/pdf. If no download has finished, pdfBase64 is null and the decode throws. The
-     * outer catch prints that, so nothing opens.
+     * application/pdf. If no download has finished and no saved card was loaded, pdfBase64 is
+     * null and the decode throws. The outer catch prints that, so nothing opens.
      */
     private void sharePdf(){
 
@@ -148,8 +151,8 @@
 
     /**
      * Requests the card for the empID preference when a network is available; otherwise it shows
-     * the no-connection message at once. If the preference lookup returns null, the "" +
-     * concatenation sends the text "null".
+     * the saved card, if there is one for this empID, and the no-connection message at once. If
+     * the preference lookup returns null, the "" + concatenation sends the text "null".
      */
     private void downloadIdCard() {
 
@@ -163,7 +166,7 @@
                 @Override
                 public void onResponse(Call<IDCardDownloadResponse> call, Response<IDCardDownloadResponse> response) {
                     ProgressBaseActivity.dismissSharedProgressDialog();
-                    // Non-2xx responses only dismiss the dialog, and the user sees no message.
+                    // Non-2xx responses show the saved card, if any, and the user sees no message.
                     if (response.isSuccessful()) {
                         IDCardDownloadResponse getPayslip = response.body();
 
@@ -184,9 +187,12 @@
                                 // Creating an Editor object to edit(write to the file)
                                 SharedPreferences.Editor AddStatusToPref = sharedpreferences.edit();
 
-                                // commit writes the preference synchronously, before rendering
-                                // starts.
-                                AddStatusToPref.putString("Image", pdfBase64).commit();
+                                // The empID is stored next to the card, so a saved copy is only
+                                // shown again to the same account. commit writes both
+                                // synchronously, before rendering starts.
+                                AddStatusToPref.putString("Image", pdfBase64);
+                                AddStatusToPref.putString("ImageEmpID", "" + AppUtils.getStringPreference(context, "empID"));
+                                AddStatusToPref.commit();
 
                                 saveAndRenderPdf(pdfBase64);
                             } else {
@@ -196,6 +202,8 @@
 
                         }
 
+                    } else {
+                        showSavedIdCard();
                     }
                 }
 
@@ -203,11 +211,36 @@
                 public void onFailure(Call<IDCardDownloadResponse> call, Throwable t) {
                     ProgressBaseActivity.dismissSharedProgressDialog();
                     Log.e("PayslipsActivity : ", "Error: NO ID CARD received.");
+                    // Without a response the saved card, if any, is shown instead.
+                    showSavedIdCard();
                 }
             });
         } else {
+            // The saved card is drawn first, so it is visible once the message is dismissed.
+            showSavedIdCard();
             AppUtils.showMessageDialog(CustomerIdCardActivity.this, getString(R.string.no_connection), "S");
         }
+    }
+
+    /**
+     * Shows the card saved by the last successful download, so the screen and the share click
+     * still work without a fresh response. The copy is used only when it was saved for the empID
+     * that is signed in now; a copy without a stored empID is ignored. Returns false, leaving
+     * pdfBase64 and the image view unchanged, when there is no such copy.
+     */
+    private boolean showSavedIdCard() {
+        SharedPreferences sharedpreferences = getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+        String savedPdf = sharedpreferences.getString("Image", null);
+        String savedEmpId = sharedpreferences.getString("ImageEmpID", null);
+        String empId = "" + AppUtils.getStringPreference(context, "empID");
+
+        if (savedPdf == null || savedPdf.isEmpty() || !empId.equals(savedEmpId)) {
+            return false;
+        }
+
+        pdfBase64 = savedPdf;
+        saveAndRenderPdf(pdfBase64);
+        return true;
     }
 
     /**
